The rate and share prompts shown at app start cannot be turned off. Once the app has been rated but not shared, the share dialog returns on every start. Before rating, the rate dialog returns on every start from the fourth launch on. Both dialogs only offer acting now or "Remind me later", so a user who does not want to rate or share is asked again every time the screen becomes visible. Both dialogs should offer a third choice, "Don't ask again", and that choice should be remembered so neither prompt appears afterwards. Launch counting should continue as before.

onStart reads the "apprater" preferences and increments launch_count on every start. It then takes one of two paths. If ISAPPRATED is false and the count is at least 4, it builds a "Rate this App" dialog by hand. If the app is rated but ISAPPSHARED is false, it increments SHARED_LAUNCH_COUNT and, once that reaches 10, builds a "Share this App" dialog. Each dialog has an action button and a "Remind me later" button, wired to RateNowListener/RemindLaterListener or ShareNowListener/ShareRemindLaterListener. Nothing in this method ever stops a dialog from coming back except the two flags, and setting those flags probably happens only when the user actually rates or shares.

That is the gap. Take a user who is unrated with launch_count stored as 5. The next start makes it 6, which is not below 4, so the rate dialog appears. It appears again on every later start, because "Remind me later" does not change the comparison. Now take a user who has rated, with SHARED_LAUNCH_COUNT stored as 15 and ISAPPSHARED false. Every start makes the count 16, 17 and so on, and the share dialog appears each time. Since onStart also runs when the activity returns from the background, that adds up to a lot of interruptions for someone who has already decided.

What I want is a third button on both dialogs, labelled "Don't ask again". Pressing it stores a new boolean, PROMPTS_DISABLED, in the same "apprater" preferences and dismisses the dialog. When onStart sees that flag, it saves the incremented launch_count and returns before either dialog branch runs.

I considered reusing the existing flags, for example setting ISAPPRATED and ISAPPSHARED to true on opt-out. That would also silence both dialogs, but it would store things that are not true. Other code may rely on those flags meaning the user rated or shared. A separate key keeps the meaning clean and leaves every existing key, and the values it holds, exactly as today. Adding a key to a private preferences file does not affect data already saved. On the first start after upgrade, the missing key reads as false, so behaviour is unchanged until the user presses the new button.

The check sits right after editor.putLong("launch_count", launchCount) and before the hasRated branch. Its body is editor.commit() followed by return, which mirrors the branch that already handles a rated-and-shared user. Putting it there means launch_count keeps counting for an opted-out user, as the task asks. SHARED_LAUNCH_COUNT stops increasing because that branch is never reached, which is harmless since nothing else in these lines reads it while prompts are off.

For the button handler I considered an external listener in the util package, like the other four. That would mean creating a new file, and this work touches only this activity. The activity already defines its listeners as inner classes, for example UpdateNowListener and PromoteLaterListener. So I define NeverAskAgainListener as a final inner class implementing View.OnClickListener, just before onCreate. View is already imported, so no new import is needed. The listener takes the Dialog in its constructor, the same pairing ShareNowListener uses. On click it gets the "apprater" preferences through LauncherActivity.this with MODE_PRIVATE, the same way ConfigFetchTask reaches its preferences. It puts PROMPTS_DISABLED as true, commits, and dismisses the dialog.

Commit rather than apply matches every other preferences write in the file. It also means that if onStart runs again quickly, for example after a rotation, the flag is already on disk.

The order of writes is safe. onStart calls its own editor.commit() right after dialog.show(), before the user can click anything. The listener's commit therefore happens later and only adds its key on top of the saved counters. Neither write overwrites the other, because each editor only carries the keys it put.

In the dialogs I follow the existing construction exactly. Each gets a blank spacer TextView with the same text, size 15, width 300 and padding 5, then a Button with white text, size 15 and max width 150, like the "Remind me later" buttons. I give the new button a grey background, "#808080", instead of the green "#4DA64D". That marks it as the secondary choice while still going through Color.parseColor as the others do.

The share dialog's new widgets are named tv7 and b3, and the rate dialog's are tv8 and b32. These names avoid clashing with tv through tv6 and b1, b2, b12 and b22, which already exist in the same method. In both dialogs the new pair is added after the "Remind me later" button and before setContentView, so the existing buttons keep their order and position.

Two comments in onStart become false and need updating. The first lists the keys of the "apprater" store and says the two flags are only read in this file. It now has to name PROMPTS_DISABLED and say that the new listener writes it. The second says the share dialog appears on every start once the count reaches 10, "until ISAPPSHARED is true". It should now say "until ISAPPSHARED is true or the user opts out". The comment on the final editor.commit(), about saving counters after a dialog has been shown, stays accurate.

Some edge cases. An opted-out user who has rated and shared takes the new early return before the existing one. Both only commit, so the result is identical. A user who opts out from the rate dialog never reaches the share dialog either, even if they rate later through the menu's rate item. That is intended, because the button says don't ask again, not don't ask this one again. I also consider tapping "Don't ask again" twice in quick succession. The second dismiss on an already dismissed Dialog is harmless, and the put is idempotent.

Nothing callers depend on changes. RateAppClicked, ShareOnWhatsApp and onOptionsItemSelected keep their signatures and bodies. ShareNowListener still receives the activity and dialog as before, and RateNowListener still calls RateAppClicked. The new inner class is package-private and is used only within this file.

A test should cover several points. First, pre-seed "apprater" with launch_count 10, ISAPPRATED false and PROMPTS_DISABLED true. After onStart, no dialog is showing and launch_count reads 11. Second, with ISAPPRATED true and SHARED_LAUNCH_COUNT 20, the same flag suppresses the share dialog, and SHARED_LAUNCH_COUNT stays at 20. Third, without the flag, the rate dialog still appears at launch_count 4, which confirms the default path is untouched. Finally, constructing NeverAskAgainListener with a shown dialog and calling onClick should leave PROMPTS_DISABLED true and the dialog no longer showing.

@@ -192,6 +192,28 @@
             Intent browserIntent = new Intent("android.intent.action.VIEW");
             browserIntent.setData(Uri.parse("market://details?id=com.zensalia.sikhnitnemlivegurbani"));
             LauncherActivity.this.startActivity(browserIntent);
+        }
+    }
+
+    /**
+     * Backs the "Don't ask again" button of the rate and share dialogs. It stores the opt-out
+     * under PROMPTS_DISABLED in the "apprater" preferences, so onStart shows neither dialog on
+     * later starts, and then closes the dialog.
+     */
+    final class NeverAskAgainListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        NeverAskAgainListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            SharedPreferences settings = LauncherActivity.this.getSharedPreferences("apprater", MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("PROMPTS_DISABLED", true);
+            editor.commit();
+            this.dialog.dismiss();
         }
     }
 
@@ -478,8 +500,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The "apprater" store keeps ISAPPRATED, ISAPPSHARED, launch_count and
-        // SHARED_LAUNCH_COUNT; in this file the two flags are only read.
+        // The "apprater" store keeps ISAPPRATED, ISAPPSHARED, PROMPTS_DISABLED, launch_count and
+        // SHARED_LAUNCH_COUNT; in this file ISAPPRATED and ISAPPSHARED are only read, while
+        // PROMPTS_DISABLED is written by NeverAskAgainListener.
         SharedPreferences settings = getSharedPreferences("apprater", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         boolean hasRated = settings.getBoolean("ISAPPRATED", false);
@@ -489,6 +512,12 @@
         // time the activity becomes visible.
         long launchCount = settings.getLong("launch_count", 0L) + 1;
         editor.putLong("launch_count", launchCount);
+        // After the user has chosen "Don't ask again" in either dialog, only the launch count is
+        // saved and neither the rate nor the share dialog appears.
+        if (settings.getBoolean("PROMPTS_DISABLED", false)) {
+            editor.commit();
+            return;
+        }
         if (hasRated) {
             Log.v("", "COMING IN IS APP SHARED PORTION");
             // Once the app is both rated and shared, only the launch count is saved and no dialog
@@ -498,7 +527,8 @@
                 return;
             }
             // Counts starts after rating. A stored 9 becomes 10, which is not below 10, so the
-            // share dialog appears on that start and every later one until ISAPPSHARED is true.
+            // share dialog appears on that start and every later one until ISAPPSHARED is true or
+            // the user opts out.
             long sharedAppCount = settings.getLong("SHARED_LAUNCH_COUNT", 0L) + 1;
             editor.putLong("SHARED_LAUNCH_COUNT", sharedAppCount);
             Log.v("", "shared launch count" + sharedAppCount);
@@ -548,6 +578,20 @@
             b2.setMaxWidth(150);
             b2.setOnClickListener(new ShareRemindLaterListener(this, dialog));
             ll.addView(b2);
+            TextView tv7 = new TextView(this);
+            tv7.setText("                               ");
+            tv7.setTextSize(15.0f);
+            tv7.setWidth(300);
+            tv7.setPadding(5, 5, 5, 5);
+            ll.addView(tv7);
+            Button b3 = new Button(this);
+            b3.setText("Don't ask again");
+            b3.setBackgroundColor(Color.parseColor("#808080"));
+            b3.setTextColor(Color.WHITE);
+            b3.setTextSize(15.0f);
+            b3.setMaxWidth(150);
+            b3.setOnClickListener(new NeverAskAgainListener(dialog));
+            ll.addView(b3);
             dialog.setContentView(ll);
             dialog.show();
         } else if (launchCount < 4) {
@@ -591,6 +635,20 @@
             b22.setMaxWidth(150);
             b22.setOnClickListener(new RemindLaterListener(this, dialog2));
             ll2.addView(b22);
+            TextView tv8 = new TextView(this);
+            tv8.setText("                               ");
+            tv8.setTextSize(15.0f);
+            tv8.setWidth(300);
+            tv8.setPadding(5, 5, 5, 5);
+            ll2.addView(tv8);
+            Button b32 = new Button(this);
+            b32.setText("Don't ask again");
+            b32.setBackgroundColor(Color.parseColor("#808080"));
+            b32.setTextColor(Color.WHITE);
+            b32.setTextSize(15.0f);
+            b32.setMaxWidth(150);
+            b32.setOnClickListener(new NeverAskAgainListener(dialog2));
+            ll2.addView(b32);
             dialog2.setContentView(ll2);
             dialog2.show();
         }
